Forge and NeoForge version lists come back in whatever order the Maven metadata uses. Maven metadata normally lists builds oldest first, while the Fabric and Quilt lists arrive newest first. For NeoForge this means the oldest stable build of a game version gets marked as recommended. For Forge, a game version without a promoted recommended build gets no recommendation at all. Both lists should come back newest first, ordered by real version numbers with pre-releases below releases. The recommended flag should then point at the newest stable build, unless Forge's own promotion names one.

Today `list` sends Forge and NeoForge to `forge` and `neoforge`. Both walk `Maven.versions(...)` and add entries in the order they arrive. Neither sorts. `Maven.versions` probably returns the `<versions>` element of the metadata as it stands. Maven repositories normally keep that element in publication order, oldest first. Fabric and Quilt take the meta server's order, which is newest first, and `fabricLike` says the server's order decides which stable entry `markFirst` flags. So the kinds disagree about direction, and the recommended flag depends on the direction.

The NeoForge case is the clearest. `markFirst` flags the first stable entry it meets. Suppose the metadata for 1.21 holds "21.0.3-beta", "21.0.9" and "21.0.167" in that order. The listing keeps that order, and "21.0.9" is flagged as recommended even though "21.0.167" is newer. The same holds on the 1.20.1 legacy branch, where labels like "47.1.106" go through `markFirst` in metadata order. A caller that takes the recommended entry therefore installs an old build. Some callers build plans or new profiles from these lists, and a UI probably shows the list top down.

Forge has a different gap. Its comment says the list never goes through `markFirst`. The only recommended entry is the one whose base equals the `-recommended` promotion. If the promotions file has no such key for a game version, or fails to load and is replaced by an empty object, nothing is flagged. Suppose game version 1.20.2 has only a `-latest` promotion of "48.1.0", with entries "48.0.0", "48.0.49" and "48.1.0". All three are stable by the beta rule and none is recommended, so the caller has no hint. The list is also oldest first, unlike Fabric's.

The plan is to sort both listings newest first with an explicit comparison. Then the flag follows from a known order. For Forge the promotion stays authoritative: when a build matches the recommended promotion, it keeps its flag and nothing else changes. Only when no entry matched does the sorted list go through `markFirst`. In the 1.20.2 example the order becomes "48.1.0", "48.0.49", "48.0.0", and "48.1.0" is flagged. That is also the latest promotion, which the stability rule already treats as stable. To know whether any entry matched, I keep a boolean in the loop. The fourth component of `LoaderVersion` is only ever passed to the constructor here, so I use a local flag rather than read it back.

For NeoForge, both branches sort before `markFirst`. In the example above the order becomes "21.0.167", "21.0.9", "21.0.3-beta", and "21.0.167" is recommended. A plain string sort would be wrong here, because "21.0.9" sorts above "21.0.167" as text. That is why the ordering compares digit runs as numbers.

The file already has `compareVersions`, which compares digit runs numerically and pads with zeros. It is tempting to sort with that directly, but its documented contract is that "1.0-beta" equals "1.0". `raiseStaleLibraries` relies on that contract when it compares library versions against `ASM_MIN` and `MIXIN_MIN`. Changing it would change which libraries get raised, which has nothing to do with listing order. So I leave `compareVersions` as it is and build a separate ordering on top of it for loader versions.

The new ordering splits a version at the first '-' or '+'. The release part is compared with `compareVersions`. When release parts tie, a qualifier containing "alpha" ranks lowest, then "beta", then "rc" or "pre", then everything else, including no qualifier at all. Remaining ties fall to the digit runs of the qualifier, so "beta.1" sits below "beta.2". This gives "21.0.5-beta" < "21.0.5" < "21.0.6-alpha": a newer alpha still sorts above an older release. That matches how NeoForge numbers its builds, and in any case the recommended flag goes only to stable entries.

A few edge cases need checking. Old Forge builds carry a trailing game version, as in "10.13.4.1614-1.7.10". The qualifier "1.7.10" ranks as "everything else", and it is the same for every entry of that game version, so order falls to the release part, as it should. Fabric-style "+build.N" would also rank as a release, though Fabric lists are not sorted here. NeoForge 26+ versions may carry both '-' and '+'. Splitting at whichever comes first keeps the release digits together. An empty qualifier on both sides gives `compareVersions("", "")`, which is 0. `List.sort` is stable, so true ties keep the metadata order instead of being shuffled.

I keep the sort to Forge and NeoForge rather than applying it to every result in `list`. Fabric and Quilt already arrive newest first from their servers. Re-sorting them could quietly move entries whose loader qualifiers I have not reasoned about. Paper and Purpur go through `Cores`, whose build labels are probably not loader-style numbers at all. A single sort in `list` would also run after `markFirst` had already picked an entry, so it would not fix the flag anyway.

The comparator is a constant that sorts by `label()`, newest first. For Forge the label is the part after the game-version prefix. For NeoForge's main listing it is the whole version, and for the legacy branch it is the build number. In each case that is the part worth ordering by. The `id()` of an entry is untouched, so installs that pass it along to `ForgeInstaller` behave as before.

Several comments have to follow the change. The Forge comment about not going through `markFirst` stops being true. `list` gains a doc comment stating the order each kind returns. The `markFirst` doc should say that NeoForge lists, and Forge lists without a promoted recommended build, arrive sorted newest first, so the flag lands on the newest stable build. Two imports are needed: `Comparator` for the constant, and `Locale` so the lowercase check on qualifiers does not depend on the default locale.

Callers will notice two things. Forge and NeoForge lists are reversed compared with today, assuming ascending metadata. The recommended entry changes for NeoForge and for Forge versions without a recommended promotion. Entries, ids, labels and the stable flags themselves are unchanged, and cached results are simply the sorted lists. If `Maven.versions` already returned newest first, the sort is a no-op and only the Forge fallback differs.

A test should pin the comparison itself: "21.0.167" above "21.0.9", "21.0.5" above "21.0.5-beta", "21.0.5-beta.2" above "21.0.5-beta.1", and equal inputs comparing as 0. A second test can build a mutable list, sort it with the same ordering and run `markFirst`, checking that the newest stable entry is flagged and the others are not. The comparison is package-private, like `mcVersionOf` and `markFirst`, so a test in the same package can reach it without the network.

@@ -12,7 +12,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,12 @@
     private static final String MIXIN_MIN = "0.14.0+mixin.0.8.6";
 
     /**
+     * Sorts Forge and NeoForge listings newest first by label, whatever order the Maven metadata
+     * used.
+     */
+    private static final Comparator<LoaderVersion> NEWEST_FIRST = (x, y) -> compareLoaderVersions(y.label(), x.label());
+
+    /**
      * Keyed as "KIND/gameVersion", e.g. "FABRIC/1.20.4". Empty results are stored too, so an empty
      * list from an HTTP error is served again until clearCache().
      */
@@ -52,6 +60,11 @@
 
     public static void clearCache() { CACHE.clear(); }
 
+    /**
+     * Loader versions for one game version. Forge and NeoForge listings come back newest first,
+     * ordered by compareLoaderVersions; Fabric and Quilt keep the meta server's order, and Paper
+     * and Purpur keep whatever order Cores returns.
+     */
     public static List<LoaderVersion> list(LoaderKind kind, String gameVersion) throws IOException {
         if (kind == LoaderKind.VANILLA) return List.of();
         String key = kind + "/" + gameVersion;
@@ -235,6 +248,53 @@
         try { return Integer.parseInt(parts[i]); } catch (NumberFormatException e) { return 0; }
     }
 
+    /**
+     * Orders two loader version numbers. The release part, up to the first '-' or '+', is compared
+     * as in compareVersions; when it ties, an alpha qualifier sorts below beta, beta below release
+     * candidates and pre-releases, and those below everything else, including no qualifier at all.
+     * Remaining ties fall to the digit runs of the qualifier. So "21.0.5-beta" < "21.0.5" <
+     * "21.0.6-alpha", and "21.0.167" > "21.0.9". Unlike compareVersions, a beta never equals its
+     * release.
+     */
+    static int compareLoaderVersions(String a, String b) {
+        int c = compareVersions(releasePart(a), releasePart(b));
+        if (c != 0) return c;
+        String qa = qualifier(a), qb = qualifier(b);
+        c = Integer.compare(qualifierRank(qa), qualifierRank(qb));
+        if (c != 0) return c;
+        return compareVersions(qa, qb);
+    }
+
+    private static String releasePart(String v) {
+        int cut = qualifierStart(v);
+        return cut < 0 ? v : v.substring(0, cut);
+    }
+
+    private static String qualifier(String v) {
+        int cut = qualifierStart(v);
+        return cut < 0 ? "" : v.substring(cut + 1);
+    }
+
+    // Index of the first '-' or '+', or -1 when the version has neither.
+    private static int qualifierStart(String v) {
+        int dash = v.indexOf('-'), plus = v.indexOf('+');
+        if (dash < 0) return plus;
+        if (plus < 0) return dash;
+        return Math.min(dash, plus);
+    }
+
+    /**
+     * Qualifiers that name no pre-release stage, such as the trailing game version of old Forge
+     * builds ("10.13.4.1614-1.7.10"), rank as releases.
+     */
+    private static int qualifierRank(String q) {
+        String s = q.toLowerCase(Locale.ROOT);
+        if (s.contains("alpha")) return 0;
+        if (s.contains("beta")) return 1;
+        if (s.contains("rc") || s.contains("pre")) return 2;
+        return 3;
+    }
+
 
     private static List<LoaderVersion> forge(String gameVersion) throws IOException {
         Json promos;
@@ -247,18 +307,23 @@
 
         String prefix = gameVersion + "-";
         List<LoaderVersion> out = new ArrayList<>();
+        boolean anyRec = false;
         // Entries look like "1.20.1-47.2.0": lv keeps "47.2.0", and base drops anything after its
-        // first dash before comparing with the promotions. This list does not go through
-        // markFirst.
+        // first dash before comparing with the promotions.
         for (String v : Maven.versions(FORGE_METADATA)) {
             if (!v.startsWith(prefix)) continue;
             String lv = v.substring(prefix.length());
             String base = lv.contains("-") ? lv.substring(0, lv.indexOf('-')) : lv;
             boolean isRec = base.equals(recommended);
             boolean stable = isRec || base.equals(latest) || !lv.contains("beta");
+            anyRec |= isRec;
             out.add(new LoaderVersion(v, lv, stable, isRec));
         }
-        return out;
+        // Newest first whatever order the metadata used. The promoted recommended build keeps its
+        // flag; without one, the newest stable build is flagged instead, so a listing with any
+        // stable build always has a recommended one.
+        out.sort(NEWEST_FIRST);
+        return anyRec ? out : markFirst(out);
     }
 
 
@@ -271,7 +336,10 @@
             for (String v : Maven.versions(NEOFORGE_LEGACY_METADATA)) {
                 if (v.startsWith(prefix)) out.add(new LoaderVersion(v, v.substring(prefix.length()), !v.contains("beta"), false));
             }
-            if (!out.isEmpty()) return markFirst(out);
+            if (!out.isEmpty()) {
+                out.sort(NEWEST_FIRST);
+                return markFirst(out);
+            }
         }
         for (String v : Maven.versions(NEOFORGE_METADATA)) {
             String mc = mcVersionOf(v);
@@ -279,12 +347,17 @@
             // builds count as unstable.
             if (gameVersion.equals(mc)) out.add(new LoaderVersion(v, v, !v.contains("beta") && !v.contains("alpha"), false));
         }
+        // Sorted before markFirst so the recommended build is the newest stable one rather than
+        // the first stable one the metadata happened to list.
+        out.sort(NEWEST_FIRST);
         return markFirst(out);
     }
 
     /**
      * Flags only the first stable entry as recommended, replacing it in place, so the list must be
-     * mutable; with no stable entry it comes back unchanged.
+     * mutable; with no stable entry it comes back unchanged. NeoForge lists, and Forge lists
+     * without a promoted recommended build, are sorted newest first before they get here, so the
+     * flag lands on the newest stable build.
      */
     static List<LoaderVersion> markFirst(List<LoaderVersion> list) {
         for (int i = 0; i < list.size(); i++) {
